The two document fetches in TermsStateProcessor, for the terms and for the privacy policy, each spell out the same rule: a successful result lets loading go on, any other result stops it, and the state keeps the result either way. That rule should be stated in one place so the two fetches cannot drift apart. Results, order and the functions callers use must stay as they are.

Today getMyJCBTerms and getPrivacyPolicy have the same shape. Each calls fetchItems on termsRepository with its own TermsDocumentType, then branches on the resource: Resource.Success gives Either.Right, anything else gives Either.Left. Both branches build the same copy of the state, so state.copy(myJcbTerms = resource) is written twice in one function and state.copy(privacyPolicy = resource) twice in the other. Only the document type and the field really differ. The rule about going on or stopping is buried in that repetition, and the comment that explains it sits above the first function only, although it holds for both.

I want each function to do just its own part: fetch its document, store the result in its field, and say whether the document loaded. A small private function, nextStep, then takes the updated state and that flag and picks the side of the Either. The copy appears once per document, the choice between Right and Left appears once in all, and the explanation moves to where the choice is made.

I considered going further, with one function that takes the document type and a lambda that stores the resource. It would save a line or two more, but it would have to spell out the type of the fetched resource, and it would hide the plain field assignment behind a callback. Passing a Boolean keeps the Resource.Success check next to the fetch, where the type is already inferred, and leaves the helper knowing only about TermsState. I also keep both functions under their names with the single state parameter. Other code takes a TermsStateProcessor as its processor argument and may well call them, and they are probably chained by reference too. Their return type becomes explicit as Either<TermsState, TermsState>, which is what the two branches already infer to, so a caller should notice nothing.

Two inputs show that the outcome holds. If the terms fetch returns a Resource.Failure, the present else branch gives Left with myJcbTerms set to that failure; under the new lines loaded is false and nextStep returns Left with the same state. If the privacy policy fetch returns a Resource.Success, the present code gives Right with privacyPolicy set to it, and the new code does the same with loaded true. A Resource.Empty coming back from either fetch is not a success, so it still ends in Left. The fetch still happens before the copy, and an exception thrown by fetchItems still passes straight through, since neither version catches anything.

A test should pin down both functions against a success and a failure: the side of the Either, the field that receives the resource, and the other document's field left as it was in the incoming state. That last check matters most here, because the likeliest slip in this kind of tidying is storing one document's result in the other's field. The existing comment on getPrivacyPolicy, that a Right there means both documents are loaded, rests on the order of the calls and stays true.

@@ -91,26 +91,24 @@
         }
     }
 
-    // Success continues the chain, anything else stops it with the updated state
-    suspend fun getMyJCBTerms(state: TermsState) =
-        termsRepository.fetchItems(TermsDocumentType.MY_JCB_TERMS)
-            .let { resource ->
-                when (resource) {
-                    is Resource.Success -> Either.Right(state.copy(myJcbTerms = resource))
-                    else -> Either.Left(state.copy(myJcbTerms = resource))
-                }
-            }
+    suspend fun getMyJCBTerms(state: TermsState): Either<TermsState, TermsState> {
+        val resource = termsRepository.fetchItems(TermsDocumentType.MY_JCB_TERMS)
+        return nextStep(state.copy(myJcbTerms = resource), loaded = resource is Resource.Success)
+    }
 
     /**
      * This runs only after the terms fetch succeeded, so a Right here means both documents are
      * loaded.
      */
-    suspend fun getPrivacyPolicy(state: TermsState) =
-        termsRepository.fetchItems(TermsDocumentType.PRIVACY_POLICY)
-            .let { resource ->
-                when (resource) {
-                    is Resource.Success -> Either.Right(state.copy(privacyPolicy = resource))
-                    else -> Either.Left(state.copy(privacyPolicy = resource))
-                }
-            }
+    suspend fun getPrivacyPolicy(state: TermsState): Either<TermsState, TermsState> {
+        val resource = termsRepository.fetchItems(TermsDocumentType.PRIVACY_POLICY)
+        return nextStep(state.copy(privacyPolicy = resource), loaded = resource is Resource.Success)
+    }
+
+    /**
+     * A loaded document continues the chain as Right, anything else stops it as Left. Either way
+     * the updated state already holds the fetched result.
+     */
+    private fun nextStep(updated: TermsState, loaded: Boolean): Either<TermsState, TermsState> =
+        if (loaded) Either.Right(updated) else Either.Left(updated)
 }
